A report that has a fully downloaded offline copy still fails to open when the online fetch goes wrong while the device has a network connection. A server error, an expired session or a flaky connection all end the same way: the load fails, even though the saved records sit in local storage. The offline copy is used only when the screen is opened without any connection. The report should show its offline copy when the online fetch fails, and tell the user that saved data is shown. Screens that need live data only should be able to turn this off by passing ALLOW_OFFLINE_FALLBACK as false in the intent.

When doInBackground runs in state 1 and the report is neither a stored view from the intent nor one the user is already viewing offline, it makes one call: ZOHOCreatorReportUtil.INSTANCE.getReport with MobileUtil.isNetworkAvailable(mActivity) as the first argument. If that throws a ZCException, the exception is swallowed only when the current component has an offline form link name. In that case isExceptionOccurredInDoinBack is set and the fragment is built without IS_VIEW_ALREADY_FETCHED. In every other case the exception is rethrown and the load fails.

The file already knows how to find an offline copy. onCreate asks the record DB helper for getSavedViewTableName using the component's app link name, owner and component link name, and checks isDownloadCompletedForView on the table it gets back. That check sits behind !fetchView, though, so a normal open, which is a fetch from the server, never looks at the saved copy. Once the network check passes, a failed request has nowhere to go. That is the gap: the data exists locally, but the only route to it is being fully offline when the screen opens.

I want the fallback to happen where the failure happens, inside the catch in doInBackground, and not as a guess up front in onCreate. Deciding in onCreate would mean choosing offline mode before knowing whether the server answers, and a working connection would stop giving live data. Placing it in the catch also means it runs on the background thread, where the DB lookups belong. It also covers state 3: after link-name recovery a new task runs state 1 against the newly found component, and the lookup uses whatever component is current at that point.

I put the lookup and the read in a private helper, loadOfflineCopyOfCurrentReport. It takes the current component, looks up the saved table, and returns false if there is no table or its download is not complete. Otherwise it marks the component with setStoredInOffline(true) and setOfflineStoredTableName(tableName), the same two calls onCreate uses for its offline branches. Then it calls getReport(false, component), which is how the stored-view path in doInBackground reads offline data. If that read also throws a ZCException, the helper clears both marks and returns false, so the catch can go on to the original handling. The helper declares CloneNotSupportedException because doInBackground does, and getReport may throw it.

The fallback runs only when the online attempt was real, meaning isNetworkAvailable was true. I read the network state once into a local so the fetch and the fallback decision see the same value. Without a network, getReport is already called with false. In the !fetchView branch, onCreate may already have marked the component as stored offline with the same table. Trying again would repeat the same read, and on failure the helper would clear marks that onCreate set on purpose. Keeping that case as it is today avoids both problems.

The order in the catch matters. A usable offline copy comes first, because it gives real records: the view has been read, so onPostExecute can still put IS_VIEW_ALREADY_FETCHED into the bundle. The offline form link name rule comes second and behaves exactly as before. The rethrow comes last. When the offline copy succeeds, isExceptionOccurredInDoinBack stays false, so the fragment treats the view as fetched.

The user should not mistake saved records for live ones. doInBackground sets a new field, isShowingOfflineFallback, and onPostExecute shows a long Toast after committing the fragment. The Toast needs no action, and the fragment underneath still works. An alert dialog like the one in state 3 would block a screen that is working. Toast is the only new import. The new isShowingOfflineFallback flag is reset at the top of doInBackground next to isExceptionOccurredInDoinBack, so a retry or the task that state 3 starts does not carry over a stale notice.

The option comes from the intent extra ALLOW_OFFLINE_FALLBACK and defaults to true when absent. Existing callers, such as the HTML view fragment and MobileUtil, which hand back this class, and the kanban and map activities that extend it, all get the fallback without any change. A caller that must never show stale data can pass false. The extra is read in onCreate next to STORED_VIEW, where the other intent flags are read.

An example. A report whose saved table has finished downloading is opened normally with the network up, and the server returns an error, so getReport(true, component) throws. If the component has no offline form link name, today the exception is rethrown and the load fails. With the fallback, the helper finds the table, the component is marked stored in offline with that table name, and getReport(false, component) succeeds. The fragment is created with IS_VIEW_ALREADY_FETCHED true, and the Toast says "Unable to reach the server. Showing the offline copy of this report."

A second example is the same failure on a component whose saved table exists but whose download is incomplete, and which has an offline form link name. The helper returns false before touching the component. The catch then sets isExceptionOccurredInDoinBack, and the fragment gets an empty bundle, exactly as today. If the intent instead carries ALLOW_OFFLINE_FALLBACK false, the helper is never called and the old behaviour holds for every component.

One trade-off concerns link-name errors. The switch to state 3 probably comes from ZCAsyncTask calling setState("LINK_NAME_ERROR") after the exception leaves doInBackground. A component with a usable offline copy now swallows that exception, so no section re-fetch happens for that load and the saved records are shown. This matches what the existing offline form link rule already does for the exceptions it swallows. Showing saved records still seems better than an alert that ends the screen. The next online load still goes through the normal path.

The component flags persist after a successful fallback. The current component stays marked offline, so later loads from the fragment probably read the saved table too. This is the same state onCreate leaves behind when it forces offline mode without a network. Toggling between offline and online mode still goes to a ListReportFragment through onToggleOfflineAndOnlineMode, so the user has a way back. When the fallback read fails, clearing to false and null is safe. The path only runs after an online attempt, so the component probably was not marked offline before the helper marked it.

Comments need to stay true. The class header gains a sentence about the fallback and the extra. The onPostExecute header now says a fetch answered from the offline copy keeps the flag. The comment in the fetch's try block is rewritten to describe the three outcomes in order. New field comments explain both flags.

Tests should pin several cases. With a failing online fetch and a completed saved table, the fragment gets IS_VIEW_ALREADY_FETCHED and the Toast is shown. With an incomplete or missing table, the offline form link name rule and the rethrow are unchanged. With ALLOW_OFFLINE_FALLBACK false, no fallback happens. With no network, the helper is never called. A failing offline read must leave the component unmarked and propagate the original exception. A successful retry after a fallback must not show the Toast again.

@@ -6,7 +6,9 @@
  * (global search result) skips loading, and 3 (set by setState on a link-name error) re-fetches
  * the application's sections to find the report again. When opened from the file-download
  * notification, the shared ZOHOCreator current objects are swapped for the intent's parcels and
- * restored in onDestroy.
+ * restored in onDestroy. When an online fetch fails and the report has a fully downloaded
+ * offline copy, that copy is shown instead and the user is told so, unless the intent turns this
+ * off with ALLOW_OFFLINE_FALLBACK set to false.
  */
 package com.fenviza.DoctorOnCallandVideo;
 
@@ -25,6 +27,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -69,6 +72,18 @@
      * then leaves IS_VIEW_ALREADY_FETCHED out of the fragment's arguments.
      */
     private boolean isExceptionOccurredInDoinBack = false;
+
+    /**
+     * Whether a failed online fetch may be answered with the report's offline copy. Read from the
+     * intent's ALLOW_OFFLINE_FALLBACK extra, true when the extra is absent.
+     */
+    private boolean isOfflineFallbackAllowed = true;
+
+    /**
+     * Set by doInBackground when the online fetch failed and the offline copy was loaded instead.
+     * onPostExecute then tells the user that saved data is shown.
+     */
+    private boolean isShowingOfflineFallback = false;
 
     private boolean isFromFileDownloadingNotification;
 
@@ -159,6 +174,8 @@
         ZOHOUser zohoUser = getIntent().getParcelableExtra("ZOHOUSER");
         zcComponent = getIntent().getParcelableExtra("ZCCOMPONENT");
         intent_isStoredView = getIntent().getBooleanExtra("STORED_VIEW", false);
+        // Callers that must show live data only can pass false to turn the offline fallback off.
+        isOfflineFallbackAllowed = getIntent().getBooleanExtra("ALLOW_OFFLINE_FALLBACK", true);
 
         Toolbar createdToolbar = (Toolbar) findViewById(R.id.toolBarStartScreen);
         createdToolbar.setTitle("");
@@ -298,7 +315,8 @@
 
         // Grid views get a TableViewFragment and others a ListReportFragment. After a swallowed
         // fetch error the bundle is empty, so the fragment does not treat the view as already
-        // fetched.
+        // fetched. A fetch answered from the offline copy is not a swallowed error, so its bundle
+        // keeps the flag.
         if (state == 1 || state == 2) {
 
             if (!isFinishing()) {
@@ -319,6 +337,10 @@
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     transaction.replace(R.id.fragment_place, listReportFragment);
                     transaction.commitAllowingStateLoss();
+                    if (isShowingOfflineFallback) {
+                        // The online fetch failed, so say that the records shown are the saved copy.
+                        Toast.makeText(this, "Unable to reach the server. Showing the offline copy of this report.", Toast.LENGTH_LONG).show();
+                    }
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
@@ -351,8 +373,9 @@
 
     @Override
     public void doInBackground() throws ZCException, CloneNotSupportedException {
-        // Reset on each run so that a previous failure does not leak into this load.
+        // Reset on each run so that a previous failure or fallback does not leak into this load.
         isExceptionOccurredInDoinBack = false;
+        isShowingOfflineFallback = false;
         if (state == 1) {
             // An offline view is always read with the network flag false. The table name from the
             // intent is applied only when offline mode did not already set one in onCreate.
@@ -364,15 +387,21 @@
 
                 ZOHOCreatorReportUtil.INSTANCE.getReport(false, ZOHOCreator.INSTANCE.getCurrentComponent());
             } else {
+                boolean isNetworkAvailable = MobileUtil.isNetworkAvailable(mActivity);
                 try {
-                    // Fetches online only if the network is up. A ZCException is swallowed only
-                    // for components with an offline form link name, and is rethrown otherwise.
-                    ZOHOCreatorReportUtil.INSTANCE.getReport(MobileUtil.isNetworkAvailable(mActivity), ZOHOCreator.INSTANCE.getCurrentComponent());
+                    // Fetches online only if the network is up. When that online fetch fails, a
+                    // fully downloaded offline copy is loaded instead if one exists. Otherwise a
+                    // ZCException is swallowed only for components with an offline form link
+                    // name, and is rethrown.
+                    ZOHOCreatorReportUtil.INSTANCE.getReport(isNetworkAvailable, ZOHOCreator.INSTANCE.getCurrentComponent());
                 } catch (ZCException e) {
-                    if (ZOHOCreator.INSTANCE.getCurrentComponent().getOfflineFormLinkName() != null)
+                    if (isNetworkAvailable && isOfflineFallbackAllowed && loadOfflineCopyOfCurrentReport()) {
+                        isShowingOfflineFallback = true;
+                    } else if (ZOHOCreator.INSTANCE.getCurrentComponent().getOfflineFormLinkName() != null) {
                         isExceptionOccurredInDoinBack = true;
-                    else
+                    } else {
                         throw e;
+                    }
                 }
 
             }
@@ -405,6 +434,31 @@
         }
     }
 
+    /**
+     * Loads the current component's offline copy after a failed online fetch. Returns false, and
+     * leaves the component marked online, when there is no saved table, its download is not
+     * complete, or reading it fails.
+     */
+    private boolean loadOfflineCopyOfCurrentReport() throws CloneNotSupportedException {
+        ZCComponent component = ZOHOCreator.INSTANCE.getCurrentComponent();
+        String tableName = ZOHOCreator.INSTANCE.getRecordDBHelper().getSavedViewTableName(component.getAppLinkName(), component.getAppOwner(), component.getComponentLinkName());
+        if (tableName == null || !ZOHOCreator.INSTANCE.getRecordDBHelper().isDownloadCompletedForView(tableName)) {
+            return false;
+        }
+        component.setStoredInOffline(true);
+        component.setOfflineStoredTableName(tableName);
+        try {
+            ZOHOCreatorReportUtil.INSTANCE.getReport(false, component);
+            return true;
+        } catch (ZCException e) {
+            // The saved copy could not be read either, so the component goes back to online mode
+            // and the caller handles the original failure.
+            component.setStoredInOffline(false);
+            component.setOfflineStoredTableName(null);
+            return false;
+        }
+    }
+
     @Override
     public void setProgressBarId(int progressBarId) {
         this.progressBarId = progressBarId;
